The approval timeline draws its two ends wrongly. When there is only one record, the row still shows a lower connector that leads nowhere. The newest step (the first row) is also not marked, even though a green colour is prepared for it and a big dot is reset on every bind.

On every bind, convert resets the row. It shows vTopLine, vBottomLine and the small vDot, hides vDotBig, and paints tv1 to tv4 in textLabel. It then trims the ends of the timeline with an if/else-if. Position 0 hides vTopLine. Only when that branch is not taken does it check position + 1 == getItemCount() and hide vBottomLine. With a single record, position 0 is both first and last, but the else skips the second check. That row keeps a lower connector that runs into empty space. The inline comment even admits this. Inside the first branch, greenColor is read from green_normal and never used. The reset of vDotBig and of the text colours would also be pointless if nothing ever changed them. So the first row is clearly meant to be highlighted, and that highlight never happens.

I split the condition into two independent ifs, so a row can be treated as both first and last. I put greenColor to use in the first-row branch. That branch hides vDot, shows vDotBig and paints all four text views green. I don't restructure the reset. It already restores every property the end branches touch, so a recycled holder that was once the first row comes back with the small dot and textLabel colour. I also keep the rlVoiceWorkLogs hiding as it is. The misleading comment about the single-record case has to go, because the new code makes it false.

Examples: with one record, position 0 and getItemCount() 1. Today only vTopLine is invisible. After the fix, both vTopLine and vBottomLine are invisible, and the row shows the big dot with green text. With three records, position 2 behaves as before: it hides vBottomLine with the small dot and textLabel text. Position 0 hides only vTopLine and is now highlighted. Position 1 is untouched by either branch.

A test should bind lists of one and three items. It should check line visibility, which dot is showing, and the text colour for each position. It should then rebind a holder that was used for position 0 at a middle position, to confirm the reset still clears the highlight.

@@ -44,10 +44,19 @@
         // 时间线首尾隐藏连接线
         if (position == 0) {
             int greenColor = ContextCompat.getColor(Utils.getApp(), R.color.green_normal);
-            // The first row hides its upper connector and the last row its lower one; with a
-            // single record only the upper one is hidden, since position 0 takes the first branch.
-            holder.setVisibility(R.id.vTopLine, View.INVISIBLE);
-        } else if (position+1 == getItemCount()) {
+            // The first row is the latest step: it hides its upper connector and is marked with
+            // the big dot and green text.
+            holder.setVisibility(R.id.vTopLine, View.INVISIBLE)
+                    .setVisibility(R.id.vDot, View.GONE)
+                    .setVisibility(R.id.vDotBig, View.VISIBLE)
+                    .setTextColor(R.id.tv1, greenColor)
+                    .setTextColor(R.id.tv2, greenColor)
+                    .setTextColor(R.id.tv3, greenColor)
+                    .setTextColor(R.id.tv4, greenColor);
+        }
+        // The last row hides its lower connector; a single record is both first and last, so
+        // it hides both.
+        if (position + 1 == getItemCount()) {
             holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
         }
         // The voice log area is hidden on every row.
